The review list row is hard to use with a screen reader. Nothing in the row gives the clickable area a spoken description, so it is probably announced as a series of fragments such as "| Pending" and "- by Team Lead", along with an unlabeled image. Users who rely on TalkBack cannot easily tell which nomination a row is before they open it. The row should be announced as one item that gives the nomination's title, status, nominator and creation date in plain words. The decorative icon should not be announced at all.

Today the row binds five pieces of view-model data into separate views. The title goes into tvReviewTitle. The status goes into tvReviewStatus with a "| " prefix. The nominator goes into tvNominatedReviewUserName with a "- by " prefix. The creation timestamp is reformatted to "dd MMM yyyy" and placed in tvCreatedDateReview. The icon URL is loaded by Glide into ivNominationIcon. The row itself, constraintLayoutReview, gets a click listener that posts the one-shot event which opens ForMyReviewDetailsActivity. No content description is set anywhere, neither on the row nor on the icon.

For sighted users the visual punctuation works: the bar and the "- by" read as separators between title, status and name. For a screen reader user they are noise. A ConstraintLayout with a click listener but no description probably makes TalkBack either build a label from its child texts, including the "| " and "- by " prefixes, or step through each child on its own. The icon is an ImageView with no description, so it is likely announced as an unlabeled image. None of this tells the user plainly "this is the nomination X, pending, by Y, created on Z, tap to open".

What I want is a single spoken label on the clickable row, built from the same clean values the observers already receive. Then a user hears one coherent item and can activate it with one double tap, which fires the existing click listener unchanged. The icon carries no information the text lacks, so it should be marked as not important for accessibility rather than given a made-up label.

The values reach the holder at different times, one LiveData each, and in no guaranteed order. So the holder needs to remember the latest value of each part and rebuild the label whenever any of them changes. I will keep four private String fields on the holder: reviewTitle, reviewStatus, reviewNominator and reviewCreatedDate. There will be one private method, updateRowDescription, that joins whatever is present and sets it as the row's content description. Each text observer stores its value and calls that method right after it sets the visible text.

One alternative the code suggests is to read the text back out of the TextViews inside updateRowDescription. That would pick up the "| " and "- by " decorations, which I would then have to strip again, and it couples the spoken label to presentation details. Another alternative is to ask the view model for the values directly. The view model already pushes them through the observers, though, and taking them at the point of delivery keeps the label exactly in step with what is on screen. Storing the raw values as they arrive is simpler and cleaner.

For the date I want the spoken text to be the same as the visible one, not the raw "yyyy-MM-dd'T'hh:mm:ss" string. Inside the createdLabel observer I will format once into a local createdDate, set that on the TextView, and then store it. The parse failure path is unchanged. If formatter.parse throws, control never reaches the assignment, and the throwable is still rethrown through sneakyThrow exactly as now. The date part of the label simply stays at its previous value, which does not matter because the exception propagates.

I do not know the declared element types of the nominationTitle, nominationStatus and nominatorName LiveData; they are probably String. setText accepts CharSequence, and string concatenation accepts anything. So I will store them with a null-safe toString(), it == null ? null : it.toString(), which compiles whatever the exact type is and keeps a missing value as null rather than the word "null".

The joining rule lives in a small static helper, appendDescriptionPart. It skips a part whose value is null or blank, puts ", " between parts, and prefixes each value with a short word: "Nomination" for the title, "status", "by" and "created". The words come in the same order as the visual row. Skipping empty parts matters. A nomination with no nominator name should not be read as "by" followed by silence. If every part is empty, the method sets the content description to null instead of an empty string, so the platform falls back to its default behaviour and does not announce nothing at all.

Take an example. The title is "Best Idea", the status is "Pending", the nominator is "Team Lead", and the created timestamp is "2021-03-04T10:20:30". Today the screen shows "Best Idea", "| Pending", "- by Team Lead" and "04 Mar 2021". The row has no description, and the icon has no label. With the new lines the row's content description becomes "Nomination Best Idea, status Pending, by Team Lead, created 04 Mar 2021", and the icon is skipped by accessibility services. The visible texts stay exactly the same, because every setText call keeps its current argument.

A second example is a row whose title has arrived but whose status and nominator have not yet emitted. The description is then just "Nomination Best Idea". When the status arrives a moment later, the status observer stores "Pending" and rebuilds the label into "Nomination Best Idea, status Pending". This is why the rebuild has to run from every observer and not only from the last one.

Marking the icon as decorative fits in bindView, right after the click listener is attached. I call setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO on the view found by ViewIds.ivNominationIcon. View is already imported, so no new import is needed. I will also call updateRowDescription there once, so the row starts from a consistent state. The null-or-empty rule means that initial call clears any stale description rather than inventing one. The Glide observer itself does not need to change: the image still loads with the placeholder and the five-pixel rounded corners.

Recycling is worth a thought. The fields live on the holder, and the view-model observers overwrite them whenever new data is bound. So a recycled row describes its new nomination as soon as the LiveData emit. If a later nomination has, say, an empty nominator name, that part is dropped from the label rather than leaking the previous row's name, because the stored value is replaced by the new one before the rebuild.

Nothing a caller sees changes. The constructor still takes the parent ViewGroup, as NominationAdapters.kt calls it, and injectDependencies, bindView and observeViewModel keep their signatures. The click event still carries the title, id and "my_review", and the extras "ideasID", "my_type" and "title" are untouched. The new members are private.

A test should pin down a few things. After all four text values are pushed, the contentDescription of constraintLayoutReview equals "Nomination Best Idea, status Pending, by Team Lead, created 04 Mar 2021". A blank nominator leaves out the "by" part. With no values at all the description is null. The icon's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO. The visible texts keep their "| " and "- by " prefixes. A malformed timestamp still throws from the createdLabel observer as before.

@@ -35,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyReviewViewHolder extends BaseViewHolder<Nomination, NominationViewModel> {
+
+    // Latest values pushed by the view model, kept so the row can be announced by screen readers
+    // as one item instead of as separate fragments such as "| Pending" and "- by ...".
+    private String reviewTitle;
+    private String reviewStatus;
+    private String reviewNominator;
+    private String reviewCreatedDate;
 
     public MyReviewViewHolder(ViewGroup parent) {
         super(R.layout.my_review_item_ideas_layout, parent);
@@ -78,6 +85,12 @@
                                         nomination.id, "my_review")));
                     }
                 });
+
+        // The icon only decorates the row and says nothing the texts do not, so screen readers
+        // skip it instead of announcing an unlabeled image.
+        itemView.findViewById(ViewIds.ivNominationIcon)
+                .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateRowDescription();
     }
 
     @Override
@@ -126,14 +139,20 @@
 
         getViewModel().nominationTitle.observe(this, it -> {
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvReviewTitle)).setText(it);
+            reviewTitle = it == null ? null : it.toString();
+            updateRowDescription();
         });
 
         getViewModel().nominationStatus.observe(this, it -> {
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvReviewStatus)).setText("| " + it);
+            reviewStatus = it == null ? null : it.toString();
+            updateRowDescription();
         });
 
         getViewModel().nominatorName.observe(this, it -> {
             ((AppCompatTextView) itemView.findViewById(ViewIds.tvNominatedReviewUserName)).setText("- by " + it);
+            reviewNominator = it == null ? null : it.toString();
+            updateRowDescription();
         });
 
         getViewModel().createdLabel.observe(this, it -> {
@@ -145,8 +164,12 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
                 Date date = formatter.parse(it.toString());
                 Intrinsics.checkNotNullExpressionValue(date, "formatter.parse(it.toString())");
+                String createdDate = simpleDateFormat.format(date);
                 ((AppCompatTextView) itemView.findViewById(ViewIds.tvCreatedDateReview))
-                        .setText(simpleDateFormat.format(date));
+                        .setText(createdDate);
+                // The spoken date matches the visible one rather than the raw timestamp.
+                reviewCreatedDate = createdDate;
+                updateRowDescription();
             } catch (Throwable throwable) {
                 // A parse failure is rethrown unchecked, so a malformed timestamp propagates out
                 // of the observer instead of leaving the field blank.
@@ -155,6 +178,31 @@
         });
     }
 
+    // Joins the non-empty row values into one spoken description for the clickable row, so a
+    // screen reader announces the nomination as a single item whose activation opens its
+    // details. With no values yet the description is cleared rather than left empty.
+    private void updateRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, "Nomination", reviewTitle);
+        appendDescriptionPart(description, "status", reviewStatus);
+        appendDescriptionPart(description, "by", reviewNominator);
+        appendDescriptionPart(description, "created", reviewCreatedDate);
+        itemView.findViewById(ViewIds.constraintLayoutReview)
+                .setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    // Appends "label value" to the description, separated from earlier parts by a comma, and
+    // skips values that are missing or blank so no label is read without its value.
+    private static void appendDescriptionPart(StringBuilder description, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label).append(' ').append(value.trim());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
